The keystore wrapper lets callers import raw secret keys with the signing purpose, but nothing in it can use them. Handing such an alias to the signing call fails with a ClassCastException. There is also no way to create an HMAC key inside the store. The authenticator needs to compute and check keyed MACs with HMAC-SHA keys held in the Android keystore, whether generated there or imported. Wrong or missing keys should give the usual authenticator error rather than a raw runtime exception. Checking a tag should give a plain yes or no.

Today the class covers asymmetric signing and AES encryption. `importSecretKey` stores a `SecretKeyEntry` whose `KeyProtection` grants the signing purpose. For a secret key on Android that purpose exists to compute MACs. No method of the class makes use of it, though. The only signing path is `sign`, which loads the entry with `ks.getKey(alias, null)` and casts the result to `PrivateKey` before it calls `Signature.getInstance`. Take an alias imported with algorithm "HmacSHA256" and a call of `sign(alias, "HmacSHA256", data)`. The key comes back as a `SecretKey` and the cast throws ClassCastException. The import is reachable, but the key it stores is useless through this class. There is also no generator for HMAC keys, so a caller who wants the key material never to leave the device has no option at all.

I want two capabilities. The first generates an HMAC key in the store under an alias. The second computes a MAC with the secret key under an alias and checks a received tag against it. Both must work the same way for generated keys and for keys brought in through `importSecretKey`, because that import is the existing way a key shared with a server reaches the device.

On the generating side I mirror what the AES generator already does: a `KeyGenParameterSpec.Builder` for the alias, then `KeyGenerator.getInstance(..., "AndroidKeyStore")`, `init`, `generateKey`, all under `sKeystoreLock`. The purpose is `PURPOSE_SIGN` only. Mac initialisation on a keystore HMAC key needs the signing purpose, and checking a tag is simply recomputing it, so a verify purpose would add nothing. I set no digests because an Android HMAC key is bound to the digest named in its algorithm, HmacSHA256 to SHA-256 and so on. `KeyGenParameterSpec` exists only from API level M, so below that the new method throws `AuthenticatorException` before doing anything. It reuses the exact message text the other M-only methods use. I declare only the checked exceptions this path can throw, not the load-related ones the AES method lists.

The algorithm name needs care. The keystore accepts a small fixed set of HMAC names, and a key made for one of them refuses the others. I keep that set as a private array of HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. A private helper maps a caller's string to the canonical spelling, ignoring case, or returns null. So "hmacsha256" becomes "HmacSHA256", while "SHA256withRSA", "AES" or null give null. A null result makes the generator and the MAC method throw `AuthenticatorException("Key algorithm is not supported.")`. That is the same text the transport RSA path uses for an unsupported algorithm. Callers therefore see one consistent failure rather than a provider exception that differs between devices.

For computing a MAC I considered reusing `getSecretKey`. I do my own lookup instead, because I need to tell three cases apart before touching `Mac`. The lookup calls `KeyStore.getInstance("AndroidKeyStore")`, `load(null)` and `getKey(alias, null)`, like every other accessor here. A null key means the alias is absent, and it throws `AuthenticatorException` with "The key <alias> does not exist.", matching the wording of the transport encrypt check. A key that is not a `SecretKey`, for instance an RSA or EC alias, is rejected by an `instanceof` test. So is a secret key whose `getAlgorithm()` differs from the requested name, such as an AES key from `genAESKey` or an HmacSHA1 key asked for HmacSHA256. Both of these give "The key <alias> is not a HmacSHA256 key." for that example. A misused alias then produces neither a ClassCastException nor an obscure `InvalidKeyException` from deep inside the keystore's Mac implementation.

The algorithm comparison depends on the keystore reporting the HMAC name as the key's algorithm. Keystore secret keys probably report the JCA name they were generated or imported under, e.g. "HmacSHA256". I compare ignoring case so that a provider capitalising differently is not refused. The mapped name I pass to `Mac.getInstance` is always the canonical one.

After the checks the computation is `Mac.getInstance(macAlgorithm)`, `init(key)` and `doFinal(data)`. I pass no provider name, for the same reason `sign` passes none to `Signature.getInstance`: the platform then picks a provider that accepts keystore keys. The whole method runs inside `sKeystoreLock`, as `sign` does. `crypto` only locks for the lookup. For a MAC the computation is a single short call, though, and keeping it under the lock means a concurrent `deleteKeyEntry` or re-import of the same alias cannot swap the key between lookup and use.

For checking, I recompute the MAC and compare it with the caller's tag using `MessageDigest.isEqual`, and return the boolean. The new import of `MessageDigest` comes from `java.security`, which the file already uses heavily, and `javax.crypto.Mac` sits next to the existing `KeyGenerator` import. Lookup problems still throw from the computing method, so a false result always means "the tag does not match", never "the key was missing". I deliberately do not accept truncated tags. With HmacSHA256 the computed tag is 32 bytes, so a caller passing its first 16 bytes gets false, because the lengths differ. Supporting truncation would need an explicit length from the caller, and nothing in this class suggests that protocol.

I leave `importSecretKey` itself alone. It already stores with the signing purpose that the new methods need, and changing its protection would change what existing callers' stored entries allow. Its comment, however, should now say that the signing purpose is what the MAC methods consume, and that an entry imported under an HMAC name is usable there under that same name. The class header currently lists only RSA, EC and AES generation and "signs, encrypts and decrypts". It needs to mention HMAC keys and MACs so it is not silently incomplete.

Here are two worked examples. Take an alias "m1" imported with `importSecretKey("m1", "HmacSHA256", k)`. Today there is no call in the class that turns it into a tag, and `sign("m1", "HmacSHA256", d)` throws ClassCastException at the cast. Afterwards, computing with "m1" and "HmacSHA256" returns a 32-byte tag. Checking that tag returns true, and checking it with one byte flipped returns false. Next take `genAESKey("a1")` followed by a MAC request on "a1" with "HmacSHA256". Today that combination cannot be expressed. Afterwards it throws `AuthenticatorException` saying "a1" is not a HmacSHA256 key, and no Mac is ever initialised.

Other edge cases: a null `data` reaches `Mac.doFinal`, which treats it like an empty array, the same way it would for any caller, and I add no special handling. An empty array is valid and yields a normal tag. Generating under an alias that already exists replaces the entry, which is how the keystore's generators behave for the RSA, EC and AES keys too. I do not add a new alias constant to `RegisterKeyAlias`, because which alias holds a MAC key is the callers' decision and no stored name should change. Nothing existing is renamed or altered in behaviour: `random` and `isSupport` stay exactly as they are, so current callers compile and behave as before.

An instrumented test on a device at API level M or above should pin down the following. Two MACs of the same data under a generated key are equal and 32 bytes for HmacSHA256. A key imported from known bytes produces the same tag as a software `Mac` initialised with a `SecretKeySpec` of those bytes. The check returns true for the genuine tag and false for a modified or truncated one. A lower-case algorithm name works. An unknown name, a missing alias, an RSA alias and an AES alias each throw `AuthenticatorException` rather than another exception type. Below M the generator throws before touching the store.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Android KeyStore provider for an authenticator. It generates RSA, EC and AES keys
- * under string aliases, imports PKCS#8 private keys and raw secret keys supplied from outside, and
- * then signs, encrypts and decrypts with entries looked up by alias. Each method that touches the
+ * Wraps the Android KeyStore provider for an authenticator. It generates RSA, EC, AES and HMAC
+ * keys under string aliases, imports PKCS#8 private keys and raw secret keys supplied from outside,
+ * and then signs, computes and checks MACs, encrypts and decrypts with entries looked up by
+ * alias. Each method that touches the
  * store gets a new KeyStore instance and calls load(null) first, because the Android provider
  * needs that call but takes no stream or password. Calls that read or change the store hold one
  * shared static lock, so generation, import, deletion and lookup of an alias do not interleave
@@ -37,6 +38,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -63,6 +65,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -229,6 +232,33 @@
    }
 
    /**
+    * Generates an HMAC key inside the keystore under alias for algorithm, one of the supported HMAC
+    * names such as HmacSHA256, in any letter case. The key only has the signing purpose, which is
+    * what Mac uses both to compute and to check a tag, and its material never leaves the store.
+    * Below API level M, or for an unsupported algorithm, it throws AuthenticatorException before
+    * touching the store.
+    */
+   public static SecretKey genHmacKey(String alias, String algorithm) throws AuthenticatorException,
+           InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
+      synchronized(sKeystoreLock) {
+         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new AuthenticatorException("\"Current SDK version(\" + android.os.Build.VERSION.SDK_INT + \") is not supported.\"");
+         }
+
+         String keyAlgorithm = toHmacAlgorithm(algorithm);
+         if(keyAlgorithm == null) {
+            throw new AuthenticatorException("Key algorithm is not supported.");
+         }
+
+         // The digest is implied by the algorithm name, so none is set on the spec.
+         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).build();
+         KeyGenerator keyGenerator = KeyGenerator.getInstance(keyAlgorithm, "AndroidKeyStore");
+         keyGenerator.init(keySpec);
+         return keyGenerator.generateKey();
+      }
+   }
+
+   /**
     * Replaces whatever is stored under alias with the PKCS#8 private key in prikey, guessing its
     * algorithm. It tries the API-dependent default first and, only when the KeyFactory rejects the
     * encoding with InvalidKeySpecException, the other one. For example, on API M or later an RSA
@@ -331,9 +361,10 @@
 
    /**
     * Stores the raw bytes in key under alias as a SecretKeyEntry named by algorithm, on API level
-    * M and later only. The entry's KeyProtection grants the signing purpose. SecretKeySpec throws
-    * IllegalArgumentException on a null or empty key or a null algorithm, before the store is
-    * changed.
+    * M and later only. The entry's KeyProtection grants the signing purpose, which is what mac()
+    * and verifyMac() need, so an entry imported under an HMAC name such as HmacSHA256 can be used
+    * there with that same name. SecretKeySpec throws IllegalArgumentException on a null or empty
+    * key or a null algorithm, before the store is changed.
     */
    public static void importSecretKey(String alias, String algorithm, byte[] key)
            throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, AuthenticatorException {
@@ -474,6 +505,48 @@
          signature.update(data);
          return signature.sign();
       }
+   }
+
+   /**
+    * Computes the MAC of data in one pass with the secret key under alias. algorithm names the MAC,
+    * e.g. HmacSHA256, in any letter case, and must be the one the key was generated or imported
+    * for. An unsupported algorithm, a missing alias, an alias holding a private key or a key made
+    * for another algorithm throws AuthenticatorException before the Mac is initialized.
+    */
+   public static byte[] mac(String alias, String algorithm, byte[] data) throws AuthenticatorException, KeyStoreException,
+           CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, InvalidKeyException {
+      synchronized(sKeystoreLock) {
+         String macAlgorithm = toHmacAlgorithm(algorithm);
+         if(macAlgorithm == null) {
+            throw new AuthenticatorException("Key algorithm is not supported.");
+         }
+
+         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+         ks.load(null);
+         Key key = ks.getKey(alias, null);
+         if(key == null) {
+            throw new AuthenticatorException("The key "+ alias +" does not exist.");
+         }
+         if(!(key instanceof SecretKey) || !macAlgorithm.equalsIgnoreCase(key.getAlgorithm())) {
+            throw new AuthenticatorException("The key "+ alias +" is not a " + macAlgorithm + " key.");
+         }
+
+         // No provider is named, as in sign(), so the platform picks one that accepts keystore keys.
+         Mac mac = Mac.getInstance(macAlgorithm);
+         mac.init(key);
+         return mac.doFinal(data);
+      }
+   }
+
+   /**
+    * Recomputes the MAC of data under alias and compares the whole of it with expected. A tag of a
+    * different length, including a truncated one, gives false. Lookup failures throw exactly as in
+    * mac(), so false always means the tag does not match.
+    */
+   public static boolean verifyMac(String alias, String algorithm, byte[] data, byte[] expected) throws AuthenticatorException,
+           KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, InvalidKeyException {
+      byte[] actual = mac(alias, algorithm, data);
+      return MessageDigest.isEqual(actual, expected);
    }
 
    /**
@@ -556,6 +629,28 @@
 
 
    /**
+    * MAC algorithms the keystore accepts for secret keys. Each name binds a key to one digest, so a
+    * key made for HmacSHA256 only computes HmacSHA256 tags.
+    */
+   private static final String[] HMAC_ALGORITHMS = {"HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512"};
+
+   /**
+    * Returns the canonical spelling of algorithm from HMAC_ALGORITHMS, ignoring case, or null when
+    * algorithm is null or names no supported MAC.
+    */
+   private static String toHmacAlgorithm(String algorithm) {
+      if(algorithm == null) {
+         return null;
+      }
+      for(String candidate : HMAC_ALGORITHMS) {
+         if(candidate.equalsIgnoreCase(algorithm)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Alias names shared with callers of this class. Only the transport name is checked here, by
     * the RSA encrypt overload, which needs no keystore entry for it.
     */
